The byte helpers claim to cover 2, 4 and 8-byte values in either byte order, but they fall short. The reading helpers that take an offset and a length ignore the length and always read a fixed width. byteToDouble also prints every raw value to standard output. There is no way to write an 8-byte long, a double or a float into a frame, and nothing reads big-endian values at an offset.

The offset readers should read exactly the number of bytes asked for and reject lengths they cannot represent with an IllegalArgumentException. byteToDouble should read a float when given 4 bytes and a double when given 8, and stop printing. Writers and big-endian readers should cover the same widths, so 64-bit and floating-point frame fields can be both built and parsed.

The helpers that take an offset and a length, byteToInt(b, off, length) and byteToLong(b, off, length), never look at length. byteToInt always combines b[off] to b[off + 3] with masks and shifts. byteToLong always ORs together four masked longs. The parameter looks meaningful at every call site, yet passing 2 still reads four bytes. Near the end of an array that means reading past the field, or throwing ArrayIndexOutOfBoundsException. For the program today this happens to be harmless, because every known caller passes 4: the command type in SingletonSocket, nTotalSize in RtpHead, bitRate in NvrAudioInfo and nFrequency in ExStreamData all use byteToInt(…, 4). That is exactly why I can make the parameter honest without disturbing them.

byteToDouble(b, off, length) has the same flaw, plus a leftover System.out.println(l) of the raw bits on every call. It always reads eight bytes through getLong, so a 4-byte float field cannot be read at all. ExStreamData reads dFps by calling getLong and Double.longBitsToDouble itself instead of using this helper, which suggests the helper was never trusted. The file also has no writer for eight bytes at all. longToByte keeps only the low 32 bits, and toLH and toHH exist for int and short only. getLong has no counterpart, and there is no big-endian reader that takes an offset; hBytesToInt only reads src[0..3].

I considered adding new, differently named length-aware readers and leaving the old ones alone. That would leave the misleading parameter in place and double the surface for the same job. Since all existing calls pass 4, the better fix is to make the existing signatures do what they say. I will keep the four-byte result bit-for-bit identical to today's.

For byteToInt(b, off, length) I fold bytes from the highest index down. The loop starts at i = length - 1, and each step does ret = (ret << 8) | (b[off + i] & 0xFF). With length 4 this reproduces the old result exactly. Four 0xFF bytes build 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFFF, which is -1, the same as the old masked expression. With fewer bytes the top bits stay zero, so the value is unsigned. For length 2 that matches what byte2int already gives for the first two bytes of an array. For example, bytes 10 27 at off 0 with length 2 give 0x2710 = 10000. Today the same call reads two further bytes and would return something else, or throw if the array ends there.

byteToLong(b, off, length) gets the same loop over longs with 0xFFL, accepting 1 to 8 bytes. For length 4 it matches the old value: bytes 04 03 02 01 fold to 0x01020304. Four 0xFF bytes give 4294967295, as the existing comment on byteToLong(byte[]) describes for the array form. With length 8 it becomes the full signed long, the same value getLong(b, off) returns. I keep getLong as it is, since ExStreamData relies on it.

Lengths outside the supported range need a decision. Today byteToInt(b, off, 0) silently reads four bytes. Honouring 0 would return 0, and a length of 5 for an int cannot be represented. I prefer to fail loudly. A small private checkLength(length, max) throws IllegalArgumentException with the allowed range and the offending value. It guards only the length argument. Array bounds are left to the normal ArrayIndexOutOfBoundsException, which is what every helper here already relies on. This is a behaviour change a caller could notice, so the task states it; no known caller is affected.

byteToDouble(b, off, length) becomes: length 4 reads a float through Float.intBitsToFloat(byteToInt(b, off, 4)), length 8 reads a double through getLong, and anything else throws IllegalArgumentException. The return type stays double, so a float widens exactly. Today, for the bytes 00 00 00 00 00 00 F0 3F, the method prints 4607182418800017408 and returns 1.0. Afterwards it returns 1.0 with nothing printed. For the four bytes 00 00 80 3F with length 4, today's code reads eight bytes, so the result depends on whatever follows, or it throws on a 4-byte array. Afterwards it reads 0x3F800000 and returns 1.0. Dropping the println is visible to anyone watching stdout, so the task names it too.

For big-endian reading at an offset I add byteToIntHH(b, off, length) and byteToDoubleHH(b, off, length). They mirror the little-endian pair, but fold from b[off] upward so b[off] is the highest byte. I also add getLongHH(b, off), the big-endian counterpart of getLong. The HH suffix follows the existing toHH and shorttoHH writers, so the pairing reads naturally: toHH writes what the HH readers read. byteToDoubleHH applies the same 4-or-8 rule and builds on byteToIntHH and getLongHH, so the byte-order logic lives in one place.

On the writing side I add toLH(long) and toHH(long), which produce eight bytes low-first and high-first. Each shifts the value right by 8 * i and masks with 0xff, in the same style as toLH(int). I also add toLH(double), toHH(double), toLH(float) and toHH(float). These just hand Double.doubleToLongBits or Float.floatToIntBits to the integer writers, so there is one place that decides byte layout.

Overloading toLH and toHH needs care, because other code may already call them with a short, char or int. Java picks the most specific applicable overload. An int argument still matches toLH(int) exactly, a short still matches toLH(short), and a char or byte still widens to the same overload as before, since int is more specific than long, float or double. Calls that pass a long, float or double did not compile before, so no existing result changes. Inside the new methods, Float.floatToIntBits returns an int and lands on toLH(int)/toHH(int), and Double.doubleToLongBits returns a long and lands on the new long overloads. That is what I want.

longToByte stays untouched even though its name suggests eight bytes. SocketData builds the command header from its 4-byte output, and SingletonSocket reads those fields back with byteToInt(…, 4). Changing its width would change the frame format the server relies on. The file's header comment already promises 2, 4 and 8-byte values in either order. I extend it with two sentences saying the offset readers honour their length argument and that the new writers round-trip with the readers, so the comment stops overstating what exists. The comment on byteToLong(b, off, length), which says it "always reads four bytes", becomes false and is rewritten. The new methods each get a short doc comment in the file's existing style.

Tests should pin down several things. byteToInt(b, off, 4) and byteToLong(b, off, 4) must return exactly what the old expressions did for a spread of inputs, including four 0xFF bytes (-1 and 4294967295) and 04 03 02 01. Lengths 1, 2 and 3 should give unsigned values. Lengths 0, negative values, 5 for an int and 9 for a long should throw IllegalArgumentException. Round trips should hold: getLong(toLH(x), 0) == x and getLongHH(toHH(x), 0) == x for Long.MIN_VALUE, -1 and 0x0102030405060708L. byteToDouble(toLH(d), 0, 8) == d, and byteToDouble(toLH(f), 0, 4) == f, with the same for the HH variants. toHH(0x0102030405060708L) should start with 01, and toLH of the same value should start with 08.

One edge case is NaN payloads. doubleToLongBits canonicalises NaN, so a round trip of a non-canonical NaN returns the canonical one. That is acceptable for frame fields and matches what Double.longBitsToDouble consumers expect. Another is a float read through byteToDouble: widening float to double is exact, so comparing against the original float value in a test is safe.

@@ -3,6 +3,9 @@
  * into or read from 4, 2 or 8 bytes in either byte order, arrays are joined or sliced, and the
  * current time is logged. SocketData packs header fields with longToByte, and SingletonSocket
  * reads them back with byteToInt(b, off, length), so both sides agree on little-endian order.
+ * The readers that take an offset and a length read exactly length bytes and throw
+ * IllegalArgumentException for a length they cannot represent. The toLH and toHH writers for
+ * long, double and float round-trip with getLong, getLongHH, byteToDouble and byteToDoubleHH.
  */
 package socket;
 
@@ -72,14 +75,15 @@
 	}
 
 	/**
-	 * Always reads four bytes starting at off, with b[off] as the lowest.
+	 * Reads length bytes (1 to 8) starting at off, with b[off] as the lowest. Fewer than eight
+	 * bytes give an unsigned value; eight bytes give the full signed long, as getLong does.
 	 */
 	public static long byteToLong(byte[] b, int off, int length) {
-		long long3 = (b[off + 3] & 0xFFL) << 24;
-		long long2 = (b[off + 2] & 0xFFL) << 16;
-		long long1 = (b[off + 1] & 0xFFL) << 8;
-		long long0 = (b[off + 0] & 0xFFL);
-		long ret = long3 | long2 | long1 | long0;
+		checkLength(length, 8);
+		long ret = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			ret = (ret << 8) | (b[off + i] & 0xFFL);
+		}
 		return ret;
 	}
 
@@ -101,6 +105,17 @@
 	}
 
 	/**
+	 * Eight bytes from off, big-endian, b[off] as the highest.
+	 */
+	public static long getLongHH(byte[] b, int off) {
+		long ret = 0;
+		for (int i = 0; i < 8; i++) {
+			ret = (ret << 8) | (b[off + i] & 0xFFL);
+		}
+		return ret;
+	}
+
+	/**
 	 * Masking after each shift removes the byte's sign extension, so four 0xFF bytes give the int
 	 * -1.
 	 */
@@ -110,18 +125,62 @@
 		return i2;
 	}
 
+	/**
+	 * Reads length bytes (1 to 4) starting at off, with b[off] as the lowest. Fewer than four
+	 * bytes give an unsigned value; four bytes keep the sign of the highest byte.
+	 */
 	public static int byteToInt(byte[] b, int off, int length) {
-		int i1 = b[off] & 0xFF | b[off + 1] << 8 & 0xFF00 | b[off + 2] << 16
-				& 0xFF0000;
-		int i2 = b[off + 3] << 24 & 0xFFFFFFFF & 0xFF000000 | i1;
-		return i2;
-	}
-
+		checkLength(length, 4);
+		int ret = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			ret = (ret << 8) | (b[off + i] & 0xFF);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads length bytes (1 to 4) starting at off, with b[off] as the highest, the big-endian
+	 * counterpart of byteToInt(b, off, length).
+	 */
+	public static int byteToIntHH(byte[] b, int off, int length) {
+		checkLength(length, 4);
+		int ret = 0;
+		for (int i = 0; i < length; i++) {
+			ret = (ret << 8) | (b[off + i] & 0xFF);
+		}
+		return ret;
+	}
+
+	/**
+	 * Eight bytes are read as a little-endian double, four bytes as a little-endian float.
+	 */
 	public static double byteToDouble(byte[] b, int off, int length) {
-		long l = SocketUtil.getLong(b, off);
-		System.out.println(l);
-		double d = Double.longBitsToDouble(l);
-		return d;
+		if (length == 4) {
+			return Float.intBitsToFloat(byteToInt(b, off, 4));
+		}
+		if (length != 8) {
+			throw new IllegalArgumentException("length must be 4 or 8: " + length);
+		}
+		return Double.longBitsToDouble(getLong(b, off));
+	}
+
+	/**
+	 * Eight bytes are read as a big-endian double, four bytes as a big-endian float.
+	 */
+	public static double byteToDoubleHH(byte[] b, int off, int length) {
+		if (length == 4) {
+			return Float.intBitsToFloat(byteToIntHH(b, off, 4));
+		}
+		if (length != 8) {
+			throw new IllegalArgumentException("length must be 4 or 8: " + length);
+		}
+		return Double.longBitsToDouble(getLongHH(b, off));
+	}
+
+	private static void checkLength(int length, int max) {
+		if (length < 1 || length > max) {
+			throw new IllegalArgumentException("length must be 1 to " + max + ": " + length);
+		}
 	}
 
 	/**
@@ -226,6 +285,18 @@
 		return bData;
 	}
 
+	/**
+	 * Big-endian, eight bytes: 0x0102030405060708L gives {01,02,03,04,05,06,07,08}.
+	 */
+	public static byte[] toHH(long lData)
+	{
+		byte[] bData = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bData[7 - i] = (byte) ((lData >> (8 * i)) & 0xff);
+		}
+		return bData;
+	}
+
 	public static byte[] toLH(int nData)
 	{
 		byte[] bData = new byte[4];
@@ -238,6 +309,18 @@
 	}
 
 	/**
+	 * Low byte first, eight bytes; getLong reads them back.
+	 */
+	public static byte[] toLH(long lData)
+	{
+		byte[] bData = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bData[i] = (byte) ((lData >> (8 * i)) & 0xff);
+		}
+		return bData;
+	}
+
+	/**
 	 * Low byte first, two bytes.
 	 */
 	public static byte[] toLH(short short1) {
@@ -247,5 +330,33 @@
 		return bData;
 	}
 
+	/**
+	 * The IEEE 754 bits of a double, low byte first; byteToDouble(b, off, 8) reads them back.
+	 */
+	public static byte[] toLH(double dData) {
+		return toLH(Double.doubleToLongBits(dData));
+	}
+
+	/**
+	 * The IEEE 754 bits of a double, high byte first; byteToDoubleHH(b, off, 8) reads them back.
+	 */
+	public static byte[] toHH(double dData) {
+		return toHH(Double.doubleToLongBits(dData));
+	}
+
+	/**
+	 * The IEEE 754 bits of a float, low byte first; byteToDouble(b, off, 4) reads them back.
+	 */
+	public static byte[] toLH(float fData) {
+		return toLH(Float.floatToIntBits(fData));
+	}
+
+	/**
+	 * The IEEE 754 bits of a float, high byte first; byteToDoubleHH(b, off, 4) reads them back.
+	 */
+	public static byte[] toHH(float fData) {
+		return toHH(Float.floatToIntBits(fData));
+	}
+
 
 }
